Removing an entry through the iterator that an observable list returns from its iterator method changes the list without marking it as modified, although a plain remove call does mark it. Whoever watches the list can go on showing an entry that is gone. A removal made while iterating should count as a modification too. List iterators can stay as they are.

The class comment states the rule: changes made through add, remove, clear, set and addAll call the inherited hasBeenModified once the change is done. The iterator method falls outside that rule. It returns the wrapped list's own iterator, so a remove on that iterator goes straight to the wrapped list and this class never learns of it. Iterating and removing is the ordinary way to drop entries that match some condition, so the gap is easy to fall into. Account keeps its accountingEntries in such a list, and anyone observing those entries would miss removals made this way.

The remedy is to return a small iterator that hands hasNext and next to the wrapped list's iterator and, on remove, passes the call on and then calls hasBeenModified. Remove is the only operation on a plain Iterator that changes the list, so this covers that type completely. I considered asking callers to announce the change themselves after their loop, but that spreads the duty over every loop and relies on nobody forgetting it. Announcing once at the end of the iteration is no better, because a loop that breaks out early never gives the iterator a moment to do so.

Take a list holding A, B and C, and a loop that removes B when it reaches it. Under the present lines the list ends as A and C and the iterator's remove makes no call to hasBeenModified. Under the new lines the list still ends as A and C, and hasBeenModified is called once, right after B is gone. If the loop removes both A and C, B is left and there are two calls, one per removal, just as separate remove calls would give. A loop that only reads makes none.

The order inside remove matters. If it is called before next, the wrapped iterator throws IllegalStateException and hasBeenModified is not reached, so a failed removal announces nothing. One thing still has to be checked: hasBeenModified now runs in the middle of a loop, and if an observer reacts by changing the same list on the spot, the next call to next will probably fail with a ConcurrentModificationException. No such trouble arises if observers only read.

List iterators keep their present behaviour. They can also add and set, which calls for a larger wrapper and a decision of its own, so their comment should now say plainly that they differ from iterator in this respect. The class comment needs the new case as well. A test should pin down one call per removal through iterator, none for a pure read, none when remove throws, and the same elements in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a synchronized linked list and presents it as an observable List by passing each List call
  * to that list. Calls that change the list through add, remove, clear, set and addAll call the
- * inherited hasBeenModified after the change, whatever the result. Read calls only pass through.
+ * inherited hasBeenModified after the change, whatever the result. So does remove on an iterator
+ * obtained from iterator. Read calls only pass through.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -65,7 +66,8 @@
 	}
 	
 	/**
-	 * Changes made through a returned iterator go straight to the wrapped list and do not call
+	 * Changes made through a returned list iterator go straight to the wrapped list and, unlike a
+	 * remove on the iterator from iterator, do not call
 	 * hasBeenModified.
 	 */
 	public ListIterator listIterator () {
@@ -84,8 +86,27 @@
 		return list.contains (o);
 	}
 	
+	/**
+	 * The returned iterator reads straight from the wrapped list. Its remove calls hasBeenModified
+	 * after each element taken out, so a loop that removes several elements calls it several times.
+	 */
 	public Iterator iterator () {
-		return list.iterator ();
+		final Iterator iterator = list.iterator ();
+		return new Iterator () {
+			public boolean hasNext () {
+				return iterator.hasNext ();
+			}
+			
+			public Object next () {
+				return iterator.next ();
+			}
+			
+			public void remove () {
+				// A remove without a preceding next throws here, before hasBeenModified is reached.
+				iterator.remove ();
+				hasBeenModified ();
+			}
+		};
 	}
 	
 	public Object[] toArray () {
